The weather card's view-filling code looks up every widget through a fresh `getView()` call. Most text views also use the old explicit-cast form of `findViewById`, although a few lines right next to them already use the typed form. The null check on the fragment view happens in one method and the lookups in another, with nothing linking the two. The code is noisy, inconsistent and harder to read than it needs to be. I want the card updated from the one view that was checked. I also want one consistent lookup style throughout. What the card displays and how failures are logged must not change.

`applyUpdate` runs on the main thread once the timer thread has posted a forecast and its alert list. It calls `getView()`, returns early when that is null, and otherwise calls `updateView(forecast, alerts)`. From there, `updateView` and `updateWeatherDay` reach every widget through `getView().findViewById(...)`. `getView()` is repeated on nearly every line, and each caller has to trust that it still returns the view `applyUpdate` just checked.

Counting the calls for an available forecast makes the repetition concrete. `updateView` calls `getView()` once for each of these:

- the progress bar,
- the content layout,
- the city/state text,
- the today image,
- the today temperature,
- the alert button,
- the not-available layout.

That is seven. Each of the four `updateWeatherDay` calls adds three more, for nineteen in total, plus the one in `applyUpdate`. On the unavailable path there are three in `updateView` and the one in `applyUpdate`. All of these return the same view.

The lookup style is also mixed. The city/state text, the today temperature and all three per-day views use `((TextView) getView().findViewById(id)).setText(...)` or `((ImageView) ...)`. That explicit-cast form dates from before `findViewById` became generic. A few lines away, `ImageView todayImage = getView().findViewById(R.id.ImageViewNow);` and `ImageButton button = getView().findViewById(R.id.ImageButtonAlert);` already rely on the typed form. So the file already compiles against the generic signature, and the casts are just leftover noise.

My plan is to have `applyUpdate` keep the result of its single `getView()` call in a local and pass that root into `updateView`. In turn, `updateView` passes it into `updateWeatherDay`. Both methods are private, so widening their parameter lists affects nothing outside this class. The callers elsewhere in the program only construct the fragment and call `performUpdate(true)`, and those paths do not change. Each lookup then becomes `root.findViewById(...)` assigned to a typed local, which matches the style the file already uses for `todayImage`.

I prefer passing the checked view over the alternatives the code suggests. One is `requireView()` inside `updateView`. It would throw `IllegalStateException` when the view is gone, and the surrounding catch would log it. That just moves the "is there a view" question back into the method that shouldn't have to ask it. The other is caching the widgets in fields during `onCreateView`. That would introduce state that must be cleared when the fragment's view is destroyed. This fragment can outlive its view, because `onStart` restarts refreshing on the same instance. Passing the root makes the check in `applyUpdate` and the use in `updateView` refer to the same object, which is the relationship the comment there already describes.

Within `updateView` I also hoist a few lookups. The content layout and the not-available layout are needed on both branches of the availability test, so I look them up once before the `if` and keep them in locals. The alert button is used in both arms of the alert test, so I look it up once before that test. `findViewById` has no side effects, so doing the lookup earlier changes nothing visible. If an id were missing from the layout, the lookup would still return null quietly. The NullPointerException would still come at the first `setVisibility` or `setText` on that reference, at the same point in the sequence as today.

Exception behaviour needs care because the try/catch in `updateView` is what keeps a bad forecast from crashing the card. A null city or state still throws at the `toUpperCase()` call. A day name shorter than three characters still throws at `substring(0, 3)` inside `updateWeatherDay`. Both are still caught and logged by `LogFile.e`, and the views are still left partly updated, so the existing comments stay true. The order of updates is also the same. The progress bar is hidden first, then content visibility is set, then the city/state text, the today icon and temperature, the four days, the alert button, and finally the not-available layout.

A wrongly typed id also keeps its outcome. Today `((TextView) getView().findViewById(id))` throws `ClassCastException` at the cast. With `TextView view = root.findViewById(id)`, the compiler inserts the same checked cast at the assignment. The exception type is the same and it is caught in the same place.

In `updateWeatherDay`, evaluation order inside each statement stays as it was. Previously the receiver `(ImageView) getView().findViewById(iconViewId)` was evaluated before `getBitmapFromAsset(...)`. Now the `ImageView` local is assigned on the line before the bitmap is loaded, so the lookup still comes first. I keep `getContext()` for the asset manager rather than switching to `root.getContext()`. The inflated view's context could be a themed wrapper, and there is no reason to touch how assets are loaded here.

Here is one example. Take an available forecast with city "Austin", state "tx", today's code "12" and high "72", and an empty alert list. Under the present lines the card shows "AUSTIN, TX", loads "weather/wx_12.png", shows "72°" and hides the alert button, using nineteen `getView()` calls in `updateView` and its helper. Under the new lines the card shows exactly the same text, image path and button state. The only `getView()` call is the one in `applyUpdate`.

A second example: the forecast is null because the service failed. Today `applyUpdate` checks the view, and then `updateView` calls `getView()` three more times to hide the progress bar, hide the content and show the not-available layout. After the change the same three visibility changes happen, in the same order, on the root passed in. The content and not-available lookups happen before the branch instead of inside it.

The alert listener lambda still captures that update's `alerts` list and is still replaced on the next update. It is now set on the hoisted `alertButton` local instead of a `button` local declared inside the branch. `handleAlertButtonClick` and the dialog code are untouched. Nothing else in the file calls `updateView` or `updateWeatherDay`, so the signature change is contained. `TextView`, `ImageView` and `ImageButton` are already imported.

A test for this should drive `updateView` with a layout inflated from `R.layout.sitehub_weather` and check several things:

- For an available forecast, the city/state text is upper-cased and joined with ", ".
- The today and per-day temperatures carry the degree sign.
- Day labels are cut to three letters.
- The alert button is visible for a non-empty list and gone for a null or empty one.
- For a null or unavailable forecast, the content is gone, the not-available layout is visible and the progress bar is gone.
- A forecast with a two-letter day name still leaves the progress bar hidden and does not propagate an exception.

@@ -73,50 +73,59 @@
             performUpdate(false);
     }
 
-    private void updateView(SiteHubWeatherForecast forecast, List<SiteHubWeatherAlert> alerts) {
+    /**
+     * Fills the card inside root, the fragment view that applyUpdate has already checked, so
+     * every lookup below uses that one view.
+     */
+    private void updateView(View root, SiteHubWeatherForecast forecast, List<SiteHubWeatherAlert> alerts) {
         try {
             // The progress bar is hidden in every case, including a failed or unavailable
             // forecast.
-            getView().findViewById(R.id.LinearLayoutProgressBar).setVisibility(View.GONE);
+            root.findViewById(R.id.LinearLayoutProgressBar).setVisibility(View.GONE);
+            // Both branches below switch these two layouts, so they are looked up once.
+            View content = root.findViewById(R.id.LinearLayoutContent);
+            View notAvailable = root.findViewById(R.id.LinearLayoutNotAvailable);
             if (forecast != null && forecast.getIsAvailable()) {
-                getView().findViewById(R.id.LinearLayoutContent).setVisibility(View.VISIBLE);
+                content.setVisibility(View.VISIBLE);
 
                 // A null city or state throws here; the exception is caught below and logged,
                 // which leaves the views partly updated.
                 String cityState = forecast.getCity().toUpperCase() + ", " + forecast.getState().toUpperCase();
-                ((TextView) getView().findViewById(R.id.TextViewWeatherCityState)).setText(cityState);
-
-                ImageView todayImage = getView().findViewById(R.id.ImageViewNow);
+                TextView cityStateView = root.findViewById(R.id.TextViewWeatherCityState);
+                cityStateView.setText(cityState);
+
+                ImageView todayImage = root.findViewById(R.id.ImageViewNow);
                 // The asset name is built from the icon code, so code "12" gives
                 // "weather/wx_12.png"; a missing asset yields a null bitmap, which clears the
                 // image.
                 todayImage.setImageBitmap(getBitmapFromAsset(getContext(), "weather/wx_" + forecast.getToday().getCode() + ".png"));
                 // Appends a degree sign, so "72" is shown as "72°".
                 String todayTemp = forecast.getToday().getHighTemperature() + "\u00B0";
-                ((TextView) getView().findViewById(R.id.TextViewNow)).setText(todayTemp);
-
-                updateWeatherDay(forecast.getDay0(), R.id.ImageViewDay0, R.id.TextViewDay0, R.id.TextViewDay0Temp);
-                updateWeatherDay(forecast.getDay1(), R.id.ImageViewDay1, R.id.TextViewDay1, R.id.TextViewDay1Temp);
-                updateWeatherDay(forecast.getDay2(), R.id.ImageViewDay2, R.id.TextViewDay2, R.id.TextViewDay2Temp);
-                updateWeatherDay(forecast.getDay3(), R.id.ImageViewDay3, R.id.TextViewDay3, R.id.TextViewDay3Temp);
+                TextView todayTempView = root.findViewById(R.id.TextViewNow);
+                todayTempView.setText(todayTemp);
+
+                updateWeatherDay(root, forecast.getDay0(), R.id.ImageViewDay0, R.id.TextViewDay0, R.id.TextViewDay0Temp);
+                updateWeatherDay(root, forecast.getDay1(), R.id.ImageViewDay1, R.id.TextViewDay1, R.id.TextViewDay1Temp);
+                updateWeatherDay(root, forecast.getDay2(), R.id.ImageViewDay2, R.id.TextViewDay2, R.id.TextViewDay2Temp);
+                updateWeatherDay(root, forecast.getDay3(), R.id.ImageViewDay3, R.id.TextViewDay3, R.id.TextViewDay3Temp);
 
                 // The alert button is shown only for a non-empty list; a null list, from a failed
                 // alert call or a missing location id, hides it.
+                ImageButton alertButton = root.findViewById(R.id.ImageButtonAlert);
                 if (alerts != null && alerts.size() > 0) {
-                    ImageButton button = getView().findViewById(R.id.ImageButtonAlert);
-                    button.setVisibility(View.VISIBLE);
+                    alertButton.setVisibility(View.VISIBLE);
                     // The listener captures this update's list, and the next update replaces the
                     // listener.
-                    button.setOnClickListener(v -> {handleAlertButtonClick(alerts, v); });
+                    alertButton.setOnClickListener(v -> {handleAlertButtonClick(alerts, v); });
                 }
                 else {
-                    getView().findViewById(R.id.ImageButtonAlert).setVisibility(View.GONE);
+                    alertButton.setVisibility(View.GONE);
                 }
 
-                getView().findViewById(R.id.LinearLayoutNotAvailable).setVisibility(View.GONE);
+                notAvailable.setVisibility(View.GONE);
             } else {
-                getView().findViewById(R.id.LinearLayoutContent).setVisibility(View.GONE);
-                getView().findViewById(R.id.LinearLayoutNotAvailable).setVisibility(View.VISIBLE);
+                content.setVisibility(View.GONE);
+                notAvailable.setVisibility(View.VISIBLE);
             }
         }
         catch (Exception ex) {
@@ -139,13 +148,16 @@
         showDialog(message.toString());
     }
 
-    private void updateWeatherDay(SiteHubWeatherForecastDay forecastDay, int iconViewId, int labelViewId, int tempViewId) {
-        ((ImageView) getView().findViewById(iconViewId)).setImageBitmap(getBitmapFromAsset(getContext(), "weather/wx_" + forecastDay.getCode() + ".png"));
+    private void updateWeatherDay(View root, SiteHubWeatherForecastDay forecastDay, int iconViewId, int labelViewId, int tempViewId) {
+        ImageView iconView = root.findViewById(iconViewId);
+        iconView.setImageBitmap(getBitmapFromAsset(getContext(), "weather/wx_" + forecastDay.getCode() + ".png"));
         // Keeps the first three letters, so "Monday" becomes "Mon"; a name shorter than three
         // characters throws, and updateView catches it.
         String abbrDay = forecastDay.getDay().substring(0, 3);
-        ((TextView) getView().findViewById(labelViewId)).setText(abbrDay);
-        ((TextView) getView().findViewById(tempViewId)).setText(forecastDay.getHighTemperature() + "\u00B0");
+        TextView labelView = root.findViewById(labelViewId);
+        labelView.setText(abbrDay);
+        TextView tempView = root.findViewById(tempViewId);
+        tempView.setText(forecastDay.getHighTemperature() + "\u00B0");
     }
 
     /**
@@ -288,10 +300,11 @@
 
         private void applyUpdate(SiteHubWeatherForecast forecast, List<SiteHubWeatherAlert> alerts) {
             // The view may be destroyed between posting and running; the results are then
-            // discarded.
-            if (getView() == null)
+            // discarded. The view checked here is the one passed on and updated.
+            View root = getView();
+            if (root == null)
                 return;
-            SiteHubWeatherFragment.this.updateView(forecast, alerts);
+            SiteHubWeatherFragment.this.updateView(root, forecast, alerts);
         }
     }
 
